After a test, the memory degree screen jumps straight to the picture for the new level, so the user never sees how far the category has moved. When the new level is higher than the stored one, the screen should climb visibly through the levels in between and end on the new one, with the level 7 animation still closing a climb to the top. An unchanged or lower level should appear at once, as today. A recreated screen should show the result without replaying anything. If the animation cannot load, the normal level 7 picture should appear. Degrees below zero should count as level 0.

The screen already knows both ends of the story. It computes a level from the category's stored degree and another from the degree it was opened with, each by multiplying by 7 and rounding up. The stored level is then used for a single decision, whether the level 7 animation plays. In every other case it is thrown away and the new picture appears alone, so a rise of four levels looks the same as no rise at all.

Take a stored degree of 0.3 and a new degree of 0.7. The levels are ceil(2.1) = 3 and ceil(4.9) = 5. Today the condition for the animation is false, so the picture for level 5 is set once and nothing tells the user that the category was at 3. With the climb, the picture for level 3 appears first, then 4 after 400 milliseconds, then 5 after another 400, and there it stops.

The second useful example ends at the top. With a stored degree of 0 and a new degree of 0.9, the levels are 0 and ceil(6.3) = 7. Today the animation starts immediately. After the change the user sees levels 1 to 6, and the seventh step, 2400 milliseconds after the first picture is scheduled to move on, starts the animation over its background. Even a rise from 6 to 7 now shows level 6 for one step before the animation, which is the intended effect.

Level 0 needs care because its entry in the image array is 0, meaning there is no picture. Starting a climb there would open on an empty view, so the first level shown is the larger of the stored level and 1. A move from 0 to 1 then has nothing to climb through and shows level 1 directly. If the new level is itself 0, the behaviour stays as it is, with resource 0 set on the view.

For the timing I use a Runnable posted on the image view itself. The alternatives are a frame animation resource, which would need a separate sequence for every pair of start and end, or a chain of Glide loads, which is a lot of machinery for still images that are already set by resource id. One Runnable that shows the next level and posts itself again while the final level has not been reached covers every pair, and it needs no new import.

Posting on the view also means the work must stop with the screen. onDestroy already cancels the pending test request there, so removing the Runnable belongs beside it. This is more than tidiness, since the last step may call Glide.with on the activity, and Glide refuses an activity that has been destroyed. A user who closes the screen halfway through a climb must not run into that.

The existing branch between animation and still image is worth keeping, but it has to be reachable from each step as well as from onCreate. I move it into a method that takes the level and whether a climb is under way. The animation plays only when both the level is 7 and the climb is under way. The old condition, new level 7 and stored level not 7, is then preserved by construction, because a climb starts only when the first level shown is below the final one.

Recreation is the case that would get worse if I ignored it. Today, if the activity is recreated with the same intent, the stored level is still the old one, so the animation starts over. A climb of up to seven pictures repeating on every recreation would be tiresome. When there is saved state I therefore show the final level directly, as a still image. Saving the step reached and resuming from it is possible, but it adds state for a sequence that lasts a couple of seconds, and the result is what matters by then.

The failure path of the animation also deserves attention now. At present the listener returns false on failure and lets Glide do its usual thing, which without an error drawable leaves no picture. The view itself is made visible only when the animation is ready, so on failure it probably stays hidden. A climb that ends in an empty frame would be a poor finish, so on failure I clear the special background, set the ordinary level 7 image and return true, so that Glide does not replace it afterwards.

Because any animation is now preceded by at least one still picture, the view is already visible by the time the animation is ready. The call that makes it visible inside the ready callback no longer has a purpose, and the comment claiming the view appears only then would be wrong. Both go, while the single loop and the start from the first frame stay as they are.

Clamping is written out twice today, once per level, and only at the upper end. A new degree of -0.5 gives ceil(-3.5) = -3, which is then used as an array index and fails. With the stored level now also feeding the sequence, one helper that cuts to the range 0 to 7 serves both. The same input then gives level 0. A degree above 1 still gives 7, as before.

There is a trap in that helper. It would look neater to pass it the raw degree and multiply inside, but the degree from the intent is a float, and the present product is computed in float. One seventh as a float, times 7, is exactly 1 in float arithmetic and gives level 1, whereas widened to double first it lands slightly above 1 and would round up to 2. So the multiplication and the rounding stay at the call sites and the helper receives only the rounded value.

A level that stays the same or falls goes through the direct path. A stored level of 5 and a new one of 3 shows level 3 at once, without stepping down, because walking the user backwards through lost levels is not encouraging and nobody needs it to read the result. Callers are not affected: the test screen opens this one with the category as JSON, the degree and the type, and those arguments keep their meaning.

Tests should pin down the sequence of levels for a few pairs: 3 to 5 shows 3, 4, 5; 0 to 7 starts at 1 and ends with the animation; 5 to 3, 7 to 7 and 0 to 1 show one picture and schedule nothing. Beyond that, I would check that creation with saved state goes straight to the final still image, that destroying the activity mid-climb leaves no step pending, that a failed load ends on the level 7 image, and that one seventh as a float still gives level 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a picture of a category's memory level after a test and, in practice mode, lets the user
  * start another test. A fractional degree becomes a level from 0 to 7 by ceil(degree × 7) clamped
- * to 7, and the level picks the image. When the new level reaches 7 while the category's stored
- * level is below 7, a GIF plays once instead of the static image. The continue button reads saved
+ * to 7, and the level picks the image. When the new level is above the category's stored level, the
+ * images are shown one after another from the stored level up to the new one, and a climb that ends
+ * at 7 closes with a GIF that plays once instead of the static image. A recreated screen shows the
+ * static image of the new level at once. The continue button reads saved
  * test settings, requests a new test, opens MemoryTestActivity with the returned data and the
  * updated category, and finishes this screen.
  */
@@ -80,6 +82,39 @@
     Call<BaseResponse> getDegree;
 
     /**
+     * Highest level, and the last index of imgId.
+     */
+    static final int MAX_LEVEL = 7;
+
+    /**
+     * Time in milliseconds that each level stays on screen during a climb.
+     */
+    static final long STEP_MILLIS = 400;
+
+    /**
+     * Level now on screen; a climb raises it by one per step up to finalLevel.
+     */
+    int shownLevel;
+
+    /**
+     * Level of currentDegree, where the screen ends up.
+     */
+    int finalLevel;
+
+    /**
+     * Shows the next level and posts itself again until finalLevel is reached.
+     */
+    Runnable climbStep = new Runnable() {
+        @Override
+        public void run() {
+            showLevel(shownLevel + 1, true);
+            if (shownLevel < finalLevel) {
+                img.postDelayed(this, STEP_MILLIS);
+            }
+        }
+    };
+
+    /**
      * Started without a result; the category argument must be JSON for Category.
      */
     public static void startInstanceActivity(Context context, String category, float currentDegree, int type) {
@@ -96,6 +131,8 @@
         if (getTestCall != null) {
             getTestCall.cancel();
         }
+        // A step after this point could start a Glide load on a destroyed activity.
+        img.removeCallbacks(climbStep);
         super.onDestroy();
     }
 
@@ -116,7 +153,7 @@
         }
 
         // The category's stored degree on the same scale, e.g. 0.5 × 7 = 3.5 gives 4.
-        double oldDegree = Math.ceil(category.getDegree() * 7);
+        int oldLevel = clampLevel(Math.ceil(category.getDegree() * 7));
 
         // Width is 888/1080 of the screen, and height keeps the 888:1346 ratio; on a 1080 px
         // screen that gives 888 × 1346. Integer division truncates.
@@ -126,43 +163,58 @@
         params.height = width * 1346 / 888;
         img.setLayoutParams(params);
         img.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Values above 1 would give levels past 7, so the level is clamped; 0.9 gives ceil(6.3) =
-        // 7.
-        double intCurrentDegree = Math.ceil(currentDegree * 7);
-        if (intCurrentDegree > 7) {
-            intCurrentDegree = 7;
-        }
-        if (oldDegree > 7) {
-            oldDegree = 7;
-        }
-
-        // Reaching level 7 for the first time shows a static background with the animation drawn
-        // over it.
-        if (intCurrentDegree == 7 && oldDegree != 7) {
+        // 0.9 gives ceil(6.3) = 7.
+        finalLevel = clampLevel(Math.ceil(currentDegree * 7));
+
+        // Level 0 has no image, so a climb from it starts at level 1. A recreated screen does not
+        // repeat the climb.
+        int firstLevel = Math.max(oldLevel, 1);
+        if (savedInstanceState == null && firstLevel < finalLevel) {
+            showLevel(firstLevel, true);
+            img.postDelayed(climbStep, STEP_MILLIS);
+        } else {
+            showLevel(finalLevel, false);
+        }
+    }
+
+    /**
+     * Cuts a rounded level to 0..7, since degrees outside 0 to 1 would miss the imgId entries.
+     */
+    private int clampLevel(double level) {
+        return (int) Math.max(0, Math.min(MAX_LEVEL, level));
+    }
+
+    /**
+     * Puts one level on screen; climbing tells whether it is part of a climb.
+     */
+    private void showLevel(int level, boolean climbing) {
+        shownLevel = level;
+        // Climbing to level 7 shows a static background with the animation drawn over it.
+        if (climbing && level == MAX_LEVEL) {
             img.setBackgroundResource(R.drawable.degree_bg7_bg);
             Glide.with(this).asGif().load(R.drawable.degree_bg7_anim)
                     .listener(new RequestListener<GifDrawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide handle the failure in its usual way.
-                            return false;
+                            // Falls back to the static image; returning true keeps Glide from
+                            // replacing it.
+                            img.setBackgroundResource(0);
+                            img.setImageResource(imgId[MAX_LEVEL]);
+                            return true;
                         }
 
                         @Override
                         public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Sets the GIF to play once from its first frame, and shows the view
-                            // only when the GIF is ready; returning false lets Glide set the
-                            // drawable.
+                            // Sets the GIF to play once from its first frame; returning false lets
+                            // Glide set the drawable.
                             resource.setLoopCount(1);
                             resource.startFromFirstFrame();
-                            img.setVisibility(View.VISIBLE);
                             return false;
                         }
                     })
                     .into(img);
         } else {
-            // The level is cast to an int index into imgId.
-            img.setImageResource(imgId[(int) intCurrentDegree]);
+            img.setImageResource(imgId[level]);
             img.setVisibility(View.VISIBLE);
         }
     }
